The feedback history screen shows what customer service replied, but a row only displays its text and does nothing when pressed. A reply that contains an order number or a set of steps has to be retyped by hand. Let the user long-press a row on this screen to copy the reply, or their own feedback text while there is no reply, and tell them which of the two was copied unless the system already confirms copies itself. If both are empty, nothing should happen. The history tab in FeedbackActivity must behave as it does now.

The row binding puts the bean's reply into a text view and shows or hides the reply group depending on whether that reply is empty. Binding ends there: it attaches no listener to the row, so a long press gets no response from this code. The adapter is also constructed with no arguments, so the activity has no way to learn which feedback the user is pressing. The gap is therefore in two places: the row has no gesture, and the adapter has no route back to its screen.

The first constraint is that the adapter is shared. FeedbackActivity builds its own with an empty argument list and then calls setData on it. Whatever I add has to be optional, and has to leave that instance with no new gesture. An optional constructor parameter that defaults to null does this: the existing call still compiles, and only the history screen passes something in. I prefer it to a settable property because the handler is then fixed before any row is bound, and no row can be bound earlier without it.

The adapter should not touch the clipboard itself. It knows which bean a row holds, while the activity is a context and can reach system services and show a message. So the adapter only hands over the bean, and the activity decides what copying means. I attach the listener during binding and let it capture the bean already in use there. That avoids looking up a position at press time, which could be out of date if the list has just been replaced. A recycled row gets a fresh listener with its new bean on each bind.

When no handler is given, I skip the listener call entirely and do not pass null to it. Setting a long-click listener on a view marks the view as long-clickable even when the listener is null, and that would be a small but real change for the history tab's rows. With the call skipped, those rows keep the touch behaviour they have today.

What to copy follows the rule the row already uses for display. TextUtils.isEmpty decides whether the reply group is visible, so the same test should decide whether the reply is copied. Take a bean with feedCont "cannot log in" and reply "please reinstall". Today a long press on its row copies nothing; afterwards the clipboard holds "please reinstall". With the same feedCont and a null or empty reply, the reply group is hidden, and the clipboard receives "cannot log in". The user never ends up with an empty clip just because customer service has not answered yet.

If both texts are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The handler therefore returns a Boolean, and the listener passes it on as its own result. False means the press is not consumed, so the platform gives no long-press feedback for an action that did not take place. The feedback title serves as the clip's label, since it describes the content better than a fixed word would.

The copy is invisible without some confirmation, and because the copied text can be either of two things, the message should say which. Android 13, API level 33, and later already show a confirmation with a preview of the clip, so a toast there would say the same thing twice. I show one only below that level. The two short texts are in Chinese, written directly in the code, because the change stays within this file; moving them to string resources later would be easy.

Tests should pin down the choice of text: reply present, reply null, reply empty, and both empty with the previous clip left alone. Another should build the adapter without arguments, bind a row and check that it is not long-clickable. One more should bind the same holder to two beans in turn and check that a long press delivers the second. It still has to be checked on a device that no view in the row layout takes the long press first; plain text views probably do not.

@@ -7,12 +7,17 @@
  */
 package com.sylaza.caa65eb4ac.activity.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -37,9 +42,10 @@
     @JvmField var videoLoadingView: LottieAnimationView? = null
 
     /**
-     * Created with the activity and attached to mRv in initView.
+     * Created with the activity and attached to mRv in initView. A long press on one of its rows
+     * copies that feedback.
      */
-    val adapter = HistoryAdapter()
+    val adapter = HistoryAdapter { bean -> copyFeedback(bean) }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_history
 
@@ -99,8 +105,35 @@
         adapter.setData(emptyList())
     }
 
-    /** One row per feedback: its title, text and time, and the reply once there is one. */
-    class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    /**
+     * Puts the reply on the clipboard, or the user's own text while there is no reply. Returns
+     * false when both are empty, so that the long press is not consumed.
+     */
+    private fun copyFeedback(bean: FeedbackBean): Boolean {
+        val hasReply = !TextUtils.isEmpty(bean.reply)
+        val text = if (hasReply) bean.reply else bean.feedCont
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.feedTitle, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (hasReply) "回复已复制" else "反馈内容已复制"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One row per feedback: its title, text and time, and the reply once there is one.
+     *
+     * onLongPress receives the feedback of a long-pressed row and returns whether it handled the
+     * press. Without it the rows do not react to a long press.
+     */
+    class HistoryAdapter(
+        private val onLongPress: ((FeedbackBean) -> Boolean)? = null
+    ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
         /**
          * Replaced as a whole by setData, which redraws every row.
          */
@@ -125,6 +158,10 @@
             // TextUtils.isEmpty treats null and empty alike. A feedback without a reply therefore
             // hides the whole reply group, even though the reply text is still set above.
             holder.binding.groupReply.visibility = if (TextUtils.isEmpty(bean.reply)) View.GONE else View.VISIBLE
+            // Even a null listener would make the row long-clickable, so none is set without a handler.
+            onLongPress?.let { handler ->
+                holder.itemView.setOnLongClickListener { handler(bean) }
+            }
         }
 
         class Holder(val binding: RecycleItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
